When the after-sale log screen comes up empty or crashes, nothing in the device log helps explain why. A launch without the refund id silently falls back to 0, and that 0 still goes to the server. The request body is never recorded. A successful response that holds no entries looks the same as one that never arrived. A payload of the wrong shape fails with a bare cast error. The screen should report, in the Android log, which id it was given, what it asked for and what came back. Nothing the user sees should change.

The screen has a single job: take a refund record id from the intent, post it as JSON, and append the returned entries to a RecyclerView adapter. Every step of that chain can go quietly wrong. The activity writes nothing to the log at any point, so whoever looks at an empty screen has no way to tell which link broke.

The first weak link is the id. initData reads it with getIntExtra and a default of 0. The comment there already admits that a missing extra yields 0 and that the 0 is still sent. The static start method always puts the extra. Both refund detail screens go through start, but the activity can also be opened directly by class, as the refund job test does. There is a second trap as well. An extra stored under the right key with a different type also makes getIntExtra return 0. These two cases look identical afterwards, and the server most likely just answers with an empty list. So I want to tell them apart in the log. hasExtra being false gets one warning. An extra that is present but still reads as a non-positive id gets another. A normal launch gets a plain debug line with the id it resolved.

I am not changing the fallback. Refusing to send the request or finishing the activity when the id is 0 would be a change in behaviour, not diagnostics. The comment also records that sending 0 is the current, accepted outcome. I only extend that comment so it says the case is now logged.

The second gap is the request itself. getRefundLog builds paramJson from a one-key map and passes it straight into retrofitInterface.getRefundLog. I want to log paramJson right after it is built, tagged with the method name. For an id of 42 that line reads "getRefundLog: request {"saleOrderItemRefundId":42}". Gson writes the boxed Integer in the Map<String, Object> as a bare number. For a launch with no extra, the initData warning appears first, and then the request line shows {"saleOrderItemRefundId":0}. I leave deviceToken and sessionToken out of the message on purpose. They are session credentials, and the body is the only part that varies per screen anyway.

The third gap is the success path. onSuccess casts the object to RefundLogBean without checking, and then calls addAll with the bean's list. The comment above the HttpThreadLauncher call says the cast depends on HttpResponseParser.TYPE_REFUND_LOG picking the right parser. If that pairing ever breaks, the result today is a ClassCastException that says nothing about the request. I add an instanceof check before the cast. The check only logs an error naming the payload's actual class, or "null", together with the id. It does not return early. The cast and everything after it run exactly as before, so a wrong payload still fails the same way, but now with an explanation next to it.

Two more things can be null. A null object passes the cast, and then fails on the first call to getRefundLogList. A bean whose list is null makes addAll throw. I log the second case explicitly before the addAll. For the first, the instanceof line already says "null". I considered skipping addAll when the list is null. That would be a null guard, which changes what happens rather than reporting it, so I leave it out. The exception type stays the same in both null cases. The only difference is that the NullPointerException from a null bean now surfaces at my new getRefundLogList call rather than at the addAll line a moment later.

When the data is fine, I record how many entries arrived and how many the adapter held before and after the append. The comment explains that entries are appended rather than swapped in, on the assumption that the list starts empty because the request runs once per screen. Logging the before-count is what would expose a broken assumption, for example a second request or a reused adapter. Because the comment now points at that check, I mend it to say so. For a response of three entries on a fresh screen, the line reads "getRefundLog: received 3 entries for saleOrderItemRefundId=42, adapter 0 -> 3". The same response on a screen that somehow ran twice would show "adapter 3 -> 6". The size of the bean's list is safe to read because addAll already requires a Collection.

Two smaller diagnostics sit at the ends of the lifecycle. start gets a debug line with the id a caller passes, and a warning if that id is not positive. That way a bad id can be traced to the caller even before the new activity exists. Both refund detail screens pass a saleOrderItemRefundId of their own, and this is where a wrong one would first appear. initView reuses activity_consult_details_layout, which is a layout belonging to another screen. If that layout ever loses tv_titles, iv_back or recyclerview, the activity would crash later in initData or initEvent with no hint why. A warning at the point where findViewById returns null names the missing view.

Everything goes through android.util.Log under a TAG constant equal to the class name. That needs one new import. The android framework is already what this file is built on, so I am not reaching for a new library. The BaseActivity error callback handles failures, and I leave it alone. Its type and its contract live elsewhere, and wrapping it here would duplicate whatever reporting it already does.

Nothing visible changes. The title text, the request body, the channel and tokens, the adapter contents and the exceptions on bad data all stay exactly as they are. Only log output is added. A test could pin down that launching without the extra still sends {"saleOrderItemRefundId":0}, and that a normal launch with a three-entry response leaves the adapter with three entries. Both should hold with the logging in place, just as they do today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import retrofit2.Call;
 
 public class RefundLogActivity extends BaseActivity {
+    private static final String TAG = "RefundLogActivity";
     private TextView tvTitle;
     private ImageView ivBack;
     private RecyclerView recyclerView;
@@ -42,6 +44,10 @@
         Intent intent = new Intent();
         intent.setClass(context, RefundLogActivity.class);
         intent.putExtra("saleOrderItemRefundId", saleOrderItemRefundId);
+        Log.d(TAG, "start: saleOrderItemRefundId=" + saleOrderItemRefundId);
+        if (saleOrderItemRefundId <= 0) {
+            Log.w(TAG, "start: caller passed a non-positive saleOrderItemRefundId=" + saleOrderItemRefundId);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -52,13 +58,26 @@
         tvTitle = (TextView) findViewById(R.id.tv_titles);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        if (tvTitle == null || ivBack == null || recyclerView == null) {
+            Log.w(TAG, "initView: layout is missing views, tv_titles=" + (tvTitle != null)
+                    + ", iv_back=" + (ivBack != null) + ", recyclerview=" + (recyclerView != null));
+        }
     }
 
     @Override
     public void initData() {
         tvTitle.setText("售后明细");
-        // A missing extra gives id 0, which is still sent in the request.
+        // A missing extra gives id 0, which is still sent in the request. Both a missing extra and
+        // one that reads as a non-positive id are logged, so an empty screen can be traced back.
+        boolean hasIdExtra = getIntent().hasExtra("saleOrderItemRefundId");
         saleOrderItemRefundId = getIntent().getIntExtra("saleOrderItemRefundId", 0);
+        if (!hasIdExtra) {
+            Log.w(TAG, "initData: intent has no saleOrderItemRefundId extra, falling back to 0");
+        } else if (saleOrderItemRefundId <= 0) {
+            Log.w(TAG, "initData: saleOrderItemRefundId extra reads as " + saleOrderItemRefundId);
+        } else {
+            Log.d(TAG, "initData: saleOrderItemRefundId=" + saleOrderItemRefundId);
+        }
         refundLogIItemAdapter = new RefundLogIItemAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(refundLogIItemAdapter);
@@ -87,6 +106,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("saleOrderItemRefundId", saleOrderItemRefundId);
         String paramJson = new Gson().toJson(map);
+        Log.d(TAG, "getRefundLog: request " + paramJson);
         Call<ResponseBody> call = retrofitInterface.getRefundLog(paramJson, Constants.CHANNEL_ANDROID, deviceToken, sessionToken);
         // HttpResponseParser.TYPE_REFUND_LOG selects the parser for this response, and the cast to
         // RefundLogBean in onSuccess depends on it. The handler passed in is used to deliver the
@@ -94,10 +114,24 @@
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_REFUND_LOG, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof RefundLogBean)) {
+                    Log.e(TAG, "getRefundLog: unexpected payload "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + " for saleOrderItemRefundId=" + saleOrderItemRefundId);
+                }
                 RefundLogBean refundLogBean = (RefundLogBean) object;
+                if (refundLogBean.getRefundLogList() == null) {
+                    Log.e(TAG, "getRefundLog: response has no refundLogList for saleOrderItemRefundId="
+                            + saleOrderItemRefundId);
+                }
                 // The entries are appended, not swapped in. Because the request runs once per
-                // screen, the list starts empty, and the whole list is redrawn afterwards.
+                // screen, the list starts empty, and the whole list is redrawn afterwards. The
+                // sizes before and after are logged so a non-empty starting list shows up.
+                int before = refundLogIItemAdapter.getRefundLogList().size();
                 refundLogIItemAdapter.getRefundLogList().addAll(refundLogBean.getRefundLogList());
+                Log.d(TAG, "getRefundLog: received " + refundLogBean.getRefundLogList().size()
+                        + " entries for saleOrderItemRefundId=" + saleOrderItemRefundId
+                        + ", adapter " + before + " -> " + refundLogIItemAdapter.getRefundLogList().size());
                 refundLogIItemAdapter.notifyDataSetChanged();
             }
         });
